While a training is still running, its detail screen only says "Тренировка в процессе". The start time is already loaded, but the screen never shows how long the training has lasted so far. The user has to work it out or wait until the training is completed.

The screen should show the time elapsed since the training started, next to the in-progress text. It should keep counting up every second while the screen is in front. It should stop counting once the training completes, when no tonnage is shown, or when the screen is left. Completed trainings should keep showing their fixed duration.

Today buildUiFromCursor reads training_started_time and training_compleated_time from the first row. After it finds the newest live tonnage, it starts with the literal "Тренировка в процессе" as the time string. It replaces that string with UIUtils.getTimeString(compleatedTime - startedTime) only when compleatedTime > startedTime. So a completed training started at 1000 and completed at 61000 shows the result for 60000. A running training, where the completed time is not later than the started time, always shows the same fixed sentence. The started time is in the cursor, and UIUtils already has a helper that turns a millisecond duration into display text. The only missing part is something that measures against the current clock and refreshes.

The screen can already stay up for the whole length of a training. The content observer forces loader 1 to reload whenever trainings or tonnages change. Between those changes nothing updates the time view, so even computing the elapsed time once per load would go stale within a second. The elapsed time needs its own periodic refresh, independent of the loader.

One option is a CountDownTimer or a Timer thread. Neither fits well. A Timer thread would have to hop back onto the main thread to touch views, and a CountDownTimer assumes a known end. The fragment already builds a Handler for its ContentObserver, and android.os.Handler is imported. A main-thread Handler with a self-rescheduling Runnable is the smallest fit. It runs on the UI thread, it can be cancelled with removeCallbacks, and it needs no new import. I use a one-second interval, kept in a constant, because the duration display is no finer than that in practice.

The state the ticker needs is just the started time of the running training. I keep it in a field that holds 0 when nothing should be counted. The Runnable checks that field and getActivity() before each update and simply does not reschedule when either says there is nothing to do. A stray post after detachment therefore ends by itself. Keeping 0 as "not running" matches how the tonnage loop already treats a created time of 0 as "none".

Lifecycle is the subtle part. The observer is registered in onResume and unregistered in onPause, and the ticker should follow the same window. onPause removes the callbacks. onResume restarts the ticker if the last load left a running training, so the label is corrected right away after the user comes back. Loader results, however, can still be delivered after onPause while the loader is started. If buildUiFromCursor posted unconditionally, the ticker could run while the fragment is paused and never be stopped by a later onPause. So the start helper first removes any pending callback and then posts only when the field is positive and isResumed() is true. While paused, the load still updates the text once directly, and onResume takes over counting.

Inside buildUiFromCursor the time section gets three cases instead of two. When compleatedTime > startedTime, nothing changes for the user: the field is cleared, the ticker is stopped, and the fixed duration from UIUtils.getTimeString is shown. When the training counts as in progress and startedTime is positive, the field takes the started time, the label is updated immediately, and the ticker is started. When startedTime is 0 or less, there is no meaningful origin to count from, so the field is cleared and the plain in-progress sentence is shown exactly as today. That case includes a training whose completed and started times are both 0.

The refresh itself computes System.currentTimeMillis() minus the stored started time. If the result is negative, for example because the device clock moved back or the row was written with a future time, I show the plain in-progress text rather than pass a negative duration to UIUtils.getTimeString. Otherwise the label becomes the in-progress sentence, a colon and the formatted elapsed time. Using the same sentence as a prefix keeps the existing wording recognisable. I move the literal into a constant so the running, unknown-start and negative cases cannot drift apart.

Take a running training with started time 1,700,000,000,000 and a current time of 1,700,000,090,000. Today the label reads "Тренировка в процессе". With the change it reads that sentence followed by ": " and UIUtils.getTimeString(90000). One second later it shows getTimeString(91000), and so on. For the completed example above, both versions pass 60000 and show the same text.

The branch where no tonnage qualifies returns early and deliberately leaves the time fields as they were, and the comment says so. That must stay, but the ticker must not keep rewriting a hidden view from an older load. In that branch I clear the field and stop the ticker before returning, and extend the comment to say the fields stop counting. The earlier return for an empty cursor is documented as changing nothing, so I leave it alone. Whatever state the last good load had stays in place, including a running count, which is consistent with that comment.

onLoaderReset currently does nothing. When the loader is reset, the cursor behind the displayed state goes away, so continuing to count from its started time makes little sense. There I clear the field and stop the ticker. Nothing else about the reset changes.

The debug println of the time difference and the finish-time formatting from the tonnage's created time stay as they are. The later assignment of the formatted finish time still reuses the timeString local, which I now declare without an initial value. It is assigned there with a plain assignment, so definite assignment is no problem.

The callers only construct the fragment with its default constructor and pass arguments. No public signature changes, and the edit dialog flow and editTraining are untouched. The ContentValues keys written there are not affected, so no stored data shifts.

A test should pin down the three label cases for a given started and completed pair: completed later than started, running with a positive start, and running with a start of 0. It should check that the negative-elapsed case falls back to the plain sentence. It should also drive the lifecycle. After onPause no further callbacks should be pending. A load delivered while paused must not schedule the ticker. After onResume a running training should be refreshed again. Finally, a load with no live tonnage, or a loader reset, should leave nothing scheduled.

@@ -82,6 +82,41 @@
     private String mTrainingDifficulty;
 
     /**
+     * Text shown for a training that is not completed yet; followed by the elapsed time when the
+     * started time is known.
+     */
+    private static final String IN_PROGRESS_TEXT = "Тренировка в процессе";
+
+    /**
+     * How often the elapsed time of a training in progress is refreshed, in milliseconds.
+     */
+    private static final long ELAPSED_TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Started time of the shown training while it is in progress, or 0 when there is no running
+     * training to count from; read by the ticker to show the elapsed time.
+     */
+    private long mRunningStartedTime;
+
+    private final Handler mTickHandler = new Handler();
+
+    /**
+     * Refreshes the elapsed time of a training in progress and schedules itself again. It is only
+     * posted between onResume and onPause, and stops rescheduling as soon as the fragment is
+     * detached or there is nothing left to count.
+     */
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || mRunningStartedTime <= 0) {
+                return;
+            }
+            updateElapsedTime();
+            mTickHandler.postDelayed(this, ELAPSED_TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Forces loader 1 to reload on a change. The activity check skips moments when the fragment is
      * detached, and the null check covers a loader that was never started because mUri was null.
      */
@@ -146,6 +181,8 @@
         // registrations.
         getActivity().getContentResolver().registerContentObserver(TrainerContract.Tonnages.CONTENT_URI, true,
                 mObserver);
+        // Resume counting the elapsed time if the last load showed a training in progress.
+        startElapsedTicker();
     }
 
     @Override
@@ -153,6 +190,8 @@
         super.onPause();
         // Stop listening for changes
         getActivity().getContentResolver().unregisterContentObserver(mObserver);
+        // Stop counting the elapsed time while the fragment is not in front.
+        stopElapsedTicker();
     }
 
     @Override
@@ -196,6 +235,34 @@
         return true;
     }
 
+    /**
+     * Shows how long the running training has lasted so far, or the plain in-progress text when
+     * its started time lies in the future, for example because the device clock was changed.
+     */
+    private void updateElapsedTime() {
+        final long elapsed = System.currentTimeMillis() - mRunningStartedTime;
+        if (elapsed < 0) {
+            mTrainingTimeView.setText(IN_PROGRESS_TEXT);
+        } else {
+            mTrainingTimeView.setText(IN_PROGRESS_TEXT + ": " + UIUtils.getTimeString(elapsed));
+        }
+    }
+
+    /**
+     * Schedules the ticker when a training is in progress and the fragment is resumed. Loads that
+     * finish while paused only set the text once; onResume then starts the counting.
+     */
+    private void startElapsedTicker() {
+        mTickHandler.removeCallbacks(mElapsedTicker);
+        if (mRunningStartedTime > 0 && isResumed()) {
+            mTickHandler.post(mElapsedTicker);
+        }
+    }
+
+    private void stopElapsedTicker() {
+        mTickHandler.removeCallbacks(mElapsedTicker);
+    }
+
     public void buildUiFromCursor(Cursor cursor) {
         // Returns without changing anything when the fragment is detached or the cursor has no
         // rows.
@@ -246,8 +313,10 @@
             cursor.moveToNext();
         }
         // When no tonnage qualifies, the stats are replaced by the empty view, and the time fields
-        // keep whatever they showed before.
+        // keep whatever they showed before but stop counting.
         if (tonnageCreatedTime == 0) {
+            mRunningStartedTime = 0L;
+            stopElapsedTicker();
             mTrainingStatsView.setVisibility(View.GONE);
             mTonnageEmptyView.setVisibility(View.VISIBLE);
             return;
@@ -259,15 +328,26 @@
 
         mPlannedTonnageView.setText(plannedTonnageStr);
         mActualTonnageView.setText(actualTonnageStr);
-        String timeString = "Тренировка в процессе";
+        String timeString;
         System.err.println(compleatedTime - startedTime);
         // The duration is shown only when the completed time is later than the started time;
         // otherwise the training counts as in progress. Example: started 1000 and completed 61000
-        // passes a difference of 60000 to UIUtils.getTimeString.
+        // passes a difference of 60000 to UIUtils.getTimeString. A training in progress with a
+        // positive started time shows the time elapsed since then, refreshed every second while
+        // the fragment is resumed; without a started time it shows the plain in-progress text.
         if (compleatedTime > startedTime) {
-            timeString = UIUtils.getTimeString(compleatedTime - startedTime);
-        }
-        mTrainingTimeView.setText(timeString);
+            mRunningStartedTime = 0L;
+            stopElapsedTicker();
+            mTrainingTimeView.setText(UIUtils.getTimeString(compleatedTime - startedTime));
+        } else if (startedTime > 0) {
+            mRunningStartedTime = startedTime;
+            updateElapsedTime();
+            startElapsedTicker();
+        } else {
+            mRunningStartedTime = 0L;
+            stopElapsedTicker();
+            mTrainingTimeView.setText(IN_PROGRESS_TEXT);
+        }
 
         // The finish time shown is the chosen tonnage's created time, formatted as a short date
         // and time in the default locale.
@@ -293,7 +373,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Do nothing.
+        // The shown training no longer has a cursor behind it, so stop counting its elapsed time.
+        mRunningStartedTime = 0L;
+        stopElapsedTicker();
     }
 
     /**
